The scanner reads a one-dimensional barcode only when its bars stand upright in the portrait view. If the same barcode stands sideways, with its digits running up or down the screen, decoding finds nothing and the user has to turn the phone or the package. Barcodes should be read in both positions whenever the requested format allows them, and only inside the given crop. QR-only scans should behave as they do now, and anything that is read today should still return the same text. The class comment should mention the new ability.

Today decode builds a single luminance source from the upright plane, with the crop l, t, cropW, cropH, and hands it to one MultiFormatReader. Whatever that one look finds is the answer. For QR codes this is enough, because their finder patterns make them readable at any quarter turn. One-dimensional barcodes are different: the library scans them along pixel rows, so a row has to cross all the bars. When the barcode stands sideways, each row runs along a bar or a gap and there is no pattern to read.

The library's own remedy does not help here. Its linear readers can turn the image when asked to try harder, but only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. Setting that hint would make every frame slower and still miss the sideways barcode. The second orientation has to come from this class.

Conveniently, it is already at hand. The upright plane is the camera frame turned 90 degrees clockwise, h wide and w high, so the untouched yuv array is the same picture a quarter turn back. A barcode that stands sideways in the upright view lies along the rows of yuv. I can therefore build a second source directly over yuv, with no further copy or rotation. Which way the digits run does not matter, since the linear readers also try each row reversed.

The crop has to follow the turn. An upright pixel at column X and row Y comes from column Y and row h - 1 - X of the frame. The upright columns l to l + cropW - 1 thus become frame rows h - l - cropW to h - l - 1, and the upright rows become frame columns starting at t. The second source takes left t, top h - l - cropW, width cropH and height cropW. Since cropW is limited to h - l, the top is never negative as long as l stays below h, which the upright source needs as well.

Two examples check the arithmetic. For a 640 by 480 frame with crop 0, 0, 480, 640, the upright source covers 480 by 640 and the sideways one starts at 0, 0 and covers 640 by 480, which is the whole frame. With crop 100, 50, 200, 120 the sideways source starts at column 50 and row 180 and is 120 wide and 200 high. The upright corner 100, 50 maps to column 50, row 379, the last row of that area. A sideways barcode filling the crop is missed by the only look today; with the second look its bars lie across the rows and it can be read.

The order protects existing results. The upright look comes first with the same flags as now, and the sideways one runs only when it yields null. The second look asks for FLAG_2 alone, because trying QR again would repeat work that a turn does not improve. It is skipped when the format excludes barcodes, so a QR-only scan still makes one attempt. A null format, or flags of 0, means all formats and does get the second look. The handler that feeds camera frames passes the crop in two variants, and both go through the same mapping.

Both looks need the same reader setup, so I move that into a small read method taking a source and flags. The question whether barcodes are wanted is now asked in two places, so it gets one shared helper, which keeps the retry condition and the format list from drifting apart. The cost is an extra linear scan on frames where nothing is found, and slightly more chance of a false read from background texture, which I accept for the better reach.

A test should draw a barcode in both orientations and expect the same text from each, with barcode flags and with a null format. It should also expect null for the sideways barcode when only QR is requested. An off-centre crop that contains the sideways barcode, and one on the opposite side that misses it, would pin the mapping, because a mistake in h - l - cropW stays hidden with a full-frame crop.

@@ -17,7 +17,9 @@
  * Decodes one camera preview frame (NV21, the luminance plane first). The crop (left, top, cw, ch)
  * is given in the frame turned upright for a portrait screen (90 degrees clockwise: h wide, w high),
  * which is how the scanner's callers pass it. Format flags: FLAG_1 QR codes, FLAG_2 one-dimensional
- * barcodes; no flag means all formats. Returns the text, or null when nothing is found.
+ * barcodes; no flag means all formats. A one-dimensional barcode is read both when it lies across
+ * the upright frame and when it stands sideways in it, always within the crop. Returns the text, or
+ * null when nothing is found.
  */
 public class DecodeEntry {
 
@@ -36,9 +38,29 @@
         int t = Math.max(0, Math.min(top, w - 1));
         int cropW = Math.max(1, Math.min(cw, h - l));
         int cropH = Math.max(1, Math.min(ch, w - t));
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, h, w, l, t, cropW, cropH, false);
+        int flags = format == null ? 0 : format.getFlags();
+        String text = read(new PlanarYUVLuminanceSource(upright, h, w, l, t, cropW, cropH, false), flags);
+        if (text == null && wantsBarcodes(flags)) {
+            // Barcodes are scanned along the rows only, so one that stands sideways is missed above.
+            // The frame as it came is the upright one turned back by 90 degrees: there the same
+            // barcode lies along the rows. Upright (x, y) is found at (y, h - 1 - x) in it.
+            int sideLeft = t;
+            int sideTop = h - l - cropW;
+            PlanarYUVLuminanceSource sideways =
+                    new PlanarYUVLuminanceSource(yuv, w, h, sideLeft, sideTop, cropH, cropW, false);
+            // QR codes are read in any orientation, no need to look for them again
+            text = read(sideways, BarcodeFormat.FLAG_2);
+        }
+        return text;
+    }
+
+    /**
+     * Looks once for a code of the flagged formats in the source, in the orientation it has.
+     * Returns the text, or null when nothing is found.
+     */
+    private static String read(PlanarYUVLuminanceSource source, int flags) {
         MultiFormatReader reader = new MultiFormatReader();
-        reader.setHints(hints(format == null ? 0 : format.getFlags()));
+        reader.setHints(hints(flags));
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
@@ -55,7 +77,7 @@
         if (flags == 0 || (flags & BarcodeFormat.FLAG_1) != 0) {
             formats.add(com.google.zxing.BarcodeFormat.QR_CODE);
         }
-        if (flags == 0 || (flags & BarcodeFormat.FLAG_2) != 0) {
+        if (wantsBarcodes(flags)) {
             formats.add(com.google.zxing.BarcodeFormat.EAN_13);
             formats.add(com.google.zxing.BarcodeFormat.EAN_8);
             formats.add(com.google.zxing.BarcodeFormat.UPC_A);
@@ -67,4 +89,9 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         return hints;
     }
+
+    /** Tells whether the flags ask for one-dimensional barcodes; no flag means all formats. */
+    private static boolean wantsBarcodes(int flags) {
+        return flags == 0 || (flags & BarcodeFormat.FLAG_2) != 0;
+    }
 }
